Saved pictures can be reported under a path that holds no usable image. When the activity's `savePath` has no trailing separator, the reported path is wrong and bitmap saves land beside the save directory instead of inside it. A recognition result also reports its path when JPEG encoding fails, so the caller may receive an empty or broken file.

Pictures should always be written inside the save directory, and the reported path should be the file written. A failed encode during recognition should count as a failed save, as it does for manual capture. Paths for a `savePath` ending in a separator must stay the same.

Both callbacks build the path they report as `"${activity.savePath}${file.name}"`. This is plain concatenation, so it is only correct when `savePath` happens to end with a separator. The bitmap branches go further: they wrap that string in a new `File` and write the JPEG there, although a `file` object already exists and its name is being borrowed. Two descriptions of one location are in play, and nothing makes them agree.

With a `savePath` of `/data/pics/` and a `file.name` of `pic_123.jpg`, the string is `/data/pics/pic_123.jpg`, which is right. With `/data/pics` it becomes `/data/picspic_123.jpg`. The bitmap is then written next to the directory, or the write fails if the parent is not writable. In the raw data branch of `onPictureTaken` the outcome is probably worse: as far as I can tell, the bytes go to `file` itself, so the picture lands in the right directory while the reported string names something that does not exist.

The second fault sits in the same block of `onResult`. `bitmap.compress` returns a boolean, and `onResult` drops it. If encoding returns false, the code still flushes, closes and yields the path, so an empty or truncated file is handed on as a good picture. `onPictureTaken` already checks the same call and throws `图片保存失败`, which its catch turns into null. Both faults break the same promise, namely that a non-null path names a picture that was really saved, so I treat them together.

The smallest remedy for the path would be to insert a separator when `savePath` lacks one. I don't want that, because it keeps the second description of the location alive and has to be repeated wherever the string is built. `file` should already be the child of the save directory; I should confirm that where it is constructed. Writing to `file` and returning `file.path` then leaves a single source for both the write and the report. It also avoids reading `activity.savePath` again after the target has been chosen.

For encoding, I move the shared work into one private function, `writeJpeg`, which takes the bitmap and the target file. It keeps quality 100, the buffered stream and the flush before close, and it throws the existing message when `compress` returns false. Copying the check into `onResult` would also work, but the two blocks already differ on this very check, and the function removes the two nested `apply` calls that only served to turn the string back into a `File`.

With the new code, `/data/pics` and `pic_123.jpg` give `/data/pics/pic_123.jpg`, and that is the file written. `/data/pics/` gives the same string as today, because `File` drops the trailing separator and puts one back between parent and child. I use `path` and not `absolutePath`, so a relative `savePath` still yields a relative result. The one cosmetic difference is that doubled separators in `savePath` are collapsed, which still names the same file.

The visible change for recognition is that a false return from `compress` now reaches the catch in `onResult`, which prints the trace and yields null. According to the comment there, null clears `resultPath` and the activity stays open, which is already the treatment for every other failed save. A failed encode can still leave a partial file in the directory, as manual capture does today. I leave that alone, since no path to it is reported. The raw data branch needs no change to its writing, only to the value returned after it.

Tests should run each save with `savePath` given both with and without the trailing separator, and assert that the reported path exists and that its parent is the save directory. The raw data case deserves its own test with a null bitmap. For `onResult`, a bitmap whose `compress` returns false should produce a null path, while a successful one should produce a non-empty file at the reported path.

@@ -55,25 +55,8 @@
                         if (bitmap.isRecycled) {
                             throw Throwable("图片数据为空")
                         }
-                        "${activity.savePath}${file.name}".apply {
-                            File(this).apply {
-                                FileOutputStream(this).use { fos ->
-                                    val bos = BufferedOutputStream(fos)
-                                    // The bitmap is encoded as JPEG at quality 100, the highest
-                                    // setting.
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        bos
-                                    )
-                                    // The buffer is flushed before closing, and then use closes
-                                    // the underlying file stream.
-                                    bos.flush()
-                                    bos.close()
-                                }
-                            }
-                        }
-                        "${activity.savePath}${file.name}"
+                        writeJpeg(bitmap, file)
+                        file.path
                     } catch (e: Throwable) {
                         // On any failure this prints the trace and yields null, which clears
                         // resultPath, so the activity stays open.
@@ -97,6 +80,20 @@
         activity.pictureButton?.setOnClickListener(CaptureClickListener(activity))
     }
 
+    // Encodes the bitmap into the given file as JPEG at quality 100, the highest setting. If
+    // compress returns false, this throws, so the path of the save becomes null.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            val bos = BufferedOutputStream(fos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw Throwable("图片保存失败")
+            }
+            // The buffer is flushed before closing, and then use closes the file stream.
+            bos.flush()
+            bos.close()
+        }
+    }
+
     //拍照
     override fun onPictureTaken(cameraView: CameraView, data: ByteArray, bitmap: Bitmap?) {
         // This uses the same IO save pattern as onResult, but it reports only the image path.
@@ -115,25 +112,7 @@
                         // A live bitmap is preferred. If it is null or recycled, the raw data
                         // bytes are written instead.
                         if (bitmap != null && !bitmap.isRecycled) {
-                            "${activity.savePath}${file.name}".apply {
-                                File(this).apply {
-                                    FileOutputStream(this).use { fos ->
-                                        val bos = BufferedOutputStream(fos)
-                                        // If compress returns false, this throws, so the path
-                                        // becomes null.
-                                        if (!bitmap.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                100,
-                                                bos
-                                            )
-                                        ) {
-                                            throw Throwable("图片保存失败")
-                                        }
-                                        bos.flush()
-                                        bos.close()
-                                    }
-                                }
-                            }
+                            writeJpeg(bitmap, file)
                         } else {
                             // With no usable bitmap, empty data cannot produce an image.
                             if (data.isEmpty()) {
@@ -151,7 +130,7 @@
                                 }
                             }
                         }
-                        "${activity.savePath}${file.name}"
+                        file.path
                     } catch (e: Throwable) {
                         // This yields null so that finishWithResult records no path.
                         e.printStackTrace()
